If an effect source throws while a frame is collecting its effects, the render handler stops halfway through. The frame is never marked closed, so until a later frame finishes cleanly, now() keeps handing out that frame's stale fractional time instead of game ticks. Sources later in the list are skipped, and the motes already written are never drawn.

A source that registers another source from inside its collect call breaks the frame in the same way.

One bad or reentrant source should not freeze the effect clock or blank the whole frame. The frame should always close and draw, and the original failure should still surface.

Today onRenderLevelStage does four things in order. It sets frameTime to game time plus partial tick and calls GpuMotes.rel. It sets open to true and loops over SOURCES with an enhanced for, calling collect on each. Then it sets open back to false and calls GpuMotes.draw. None of this is protected. If any collect call throws, control leaves the method straight from inside the loop. The assignment open = false never runs, and neither does the draw.

That matters because open is what now() reads. With open stuck at true, every effect that asks now() between frames gets the last frameTime rather than the level's game time.

Take game time 1000 and partial tick 0.5, so frameTime is 1000.5. Suppose the second of three sources throws. Three ticks later the level is at 1003, yet BurstEffects and MoteParticles, which call now(), still see 1000.5. LinkEffects checks open() before writing, so it believes it is inside a frame and calls GpuMotes.rel with a stale time outside any frame.

The next frame sets open to true again and only clears it if every source succeeds. A source that throws on every frame therefore leaves the flag stuck indefinitely. In that same frame the third source is never asked for anything. The motes the first source wrote are held but never drawn.

The second path to the same state is reentrancy. The loop iterates SOURCES with an iterator. If a source's collect calls register, even lazily on its first frame, the ArrayList grows mid-iteration and the next step throws ConcurrentModificationException. Nothing in the code forbids that call, and the consequence is exactly the stuck frame above.

I do not want to swallow failures. The task is consistency, not silence. The exception should still leave onRenderLevelStage so whatever handles render exceptions sees it as it does now. That is probably the event bus, or the stand-in client when it drives the handler directly.

The plan is a helper that asks every source in turn and catches RuntimeException per source. It keeps the first failure and attaches later ones to it with addSuppressed, then returns it. The handler calls the helper inside a try whose finally sets open to false. Next it calls GpuMotes.draw at frameTime, and finally rethrows the failure if there was one.

With the example above, the new code runs all three sources, closes the frame, and draws the motes from the first and third. It then throws the second source's exception. Three ticks later, now() returns 1003 as it should.

The finally is there for throwables the helper deliberately does not catch, such as Errors. Those still skip the draw, which seems right for something like an out-of-memory error, but they no longer leave the clock frozen.

One guard is needed inside the catch. If two sources throw the very same exception instance, addSuppressed would be handed the primary itself, which throws IllegalArgumentException. The helper therefore only suppresses exceptions that differ from the first.

For the reentrant case, I considered copying SOURCES into an array before each frame. Indexing up to the size captured at the start of the loop does the same job without an allocation every frame. Because register only appends, indices below that count never shift. A source added during collect simply waits for the next frame, and no ConcurrentModificationException can arise.

Nothing that callers see changes on the normal path. register keeps its signature. Sources are still asked in insertion order, once per time they were added. frameTime, open() and now() behave as before whenever no source throws. Draw still runs after collect and rel still runs before it, so the comment about releasing life-0 motes stays true.

The comments do need mending. The class header should say that a throwing source neither stops the others nor leaves the frame open. The SOURCES note and the register note should say that a registration made from inside collect takes effect from the next frame. Without that, the "asked once a frame" wording would be false for the frame in which a source is added.

A test should register three sources with the second one throwing, then drive a render stage event. It should check that the third source was called, that RenderProFrame.open() is false afterwards, and that the thrown exception is the second source's. A second case should have a source call register during collect and check two things. The handler must not throw, and the newly added source must be asked on the following frame but not the current one. A third case should make two sources throw one shared instance, and check that the same instance surfaces with no IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives the effects from client events. At the after-particles stage of each level render it sets
  * a frame time of game time plus partial tick and releases the last frame's per-frame motes. It
  * marks the frame open while each registered source writes its effects, then draws the motes at
- * that time. While the frame is open, now() hands effects that fractional frame time instead of
+ * that time. A source that throws neither stops the sources after it nor leaves the frame open: the
+ * frame still closes and draws, then the first failure is passed on with the later ones suppressed
+ * on it. While the frame is open, now() hands effects that fractional frame time instead of
  * whole game ticks. Each client tick's end steps the particle emitters, or clears them while no
  * level is shown.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Never emptied, so a source stays registered for the session and is asked once a frame for
-     * each time it was added.
+     * each time it was added. Only appended to, so a frame can walk it by index up to the size it
+     * had when the frame opened.
      */
     private static final ArrayList<EffectSource> SOURCES = new ArrayList<>();
     private static boolean open;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Every frame asks each registered source for its effects.
+     * Every frame asks each registered source for its effects. A source registered from inside
+     * another source's collect is first asked on the next frame.
      */
     public static void register(EffectSource source) {
         SOURCES.add(source);
@@ -70,13 +74,37 @@
         // last frame's life-0 motes, even a paused frame that repeats its time.
         GpuMotes.rel(frameTime);
         Vec3 camera = event.getCamera().m_90583_();
+        RuntimeException failure;
         open = true;
-        for (EffectSource source : SOURCES) {
-            source.collect(level, camera.f_82479_, camera.f_82480_, camera.f_82481_,
-                MoteParticles.SPAWN_DISTANCE);
+        try {
+            failure = collectAll(level, camera);
+        } finally {
+            open = false;
         }
-        open = false;
         GpuMotes.draw(event.getPoseStack(), event.getCamera(), frameTime);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Asks each source registered before the frame opened for its effects. A source that throws
+     * does not stop the ones after it; the first failure is returned with later ones suppressed on
+     * it, so the caller can close and draw the frame before passing it on.
+     */
+    private static RuntimeException collectAll(ClientLevel level, Vec3 camera) {
+        RuntimeException failure = null;
+        for (int i = 0, count = SOURCES.size(); i < count; i++) {
+            try {
+                SOURCES.get(i).collect(level, camera.f_82479_, camera.f_82480_, camera.f_82481_,
+                    MoteParticles.SPAWN_DISTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @SubscribeEvent
